Every time the product image settles, the offer card paints its own background with either the placeholder colour or white. A screen with a tinted surface therefore gets a white box around a loaded image, and any colour it sets on the card itself is overwritten. Let a host choose a fixed colour for the card's own background, and drop it again later. Cards that choose nothing must look as they do today.

Two helpers control the colours today. `switchToPlaceHolderBackground` sets `R.color.placeholderImageColor` on both `ivProductImage` and the container, and `switchToSuccessBackground` does the same with `R.color.white`. Neither asks whether the host wants something else for the container. A host can call `setBackgroundColor` on the view, but that colour lasts only until one of these helpers next runs. The outcome of a load is probably known only after the host has finished its own setup, so the host has no reliable moment at which to set the colour again.

I want the choice to live on the view as a nullable public property, `containerBackgroundColor`. `StoreListItemLayout` already hands out the `OfferLabelContainerView` itself, so a host can reach such a property directly. The colour depends on the surface the card sits on and not on the offer being rendered, so a view property suits it better than another argument on each update. It also survives when the same view is updated with a different offer. Only the container is affected: the image's background still has to show whether the image is a placeholder or loaded.

Both helpers differ only in the colour they use, so I route them through one function, `switchBackground`, which receives the state colour. It always paints the image with that colour and paints the container with `containerBackgroundColor ?: stateColor`. Take a host that wants 0xFFF2F2F2 on the container. At present, after a successful load, both the container and the image are white. With the property set to that value, the container is 0xFFF2F2F2 and the image is white. With the property left null, both are white as before, and both get the placeholder colour in the placeholder case.

The property can also change after the image has settled, so its setter has to repaint at once. Setting a colour is simple, but clearing it needs the colour that the container would otherwise have. I therefore record the last state colour in `imageStateColor`, and the setter falls back to it when the value is null. If the property is set and then cleared before any switch has happened, there is no state colour to return to. In that case the container keeps its current background until the next switch, and the property's comment should say so. The value is a resolved colour and not a resource id, which the comment also has to state, because both are plain `Int` values. The header sentence about the two backgrounds switching together needs the new exception as well.

Tests should pin down four cases: with null, both backgrounds match after each of the two switches; with a fixed colour, only the image's background follows the switches; setting the colour after a successful load repaints the container immediately; and clearing it then returns the container to white. A fixed value of 0, fully transparent, is worth checking too, since it must count as a chosen colour and not as null.

@@ -4,7 +4,8 @@
  * styles and loads the image first. It then either shows and configures the label (content,
  * elevation, constraints against the card, margins) or hides it, and finally requests a layout.
  * The container's background and the image's background are switched together: to the placeholder
- * colour when the URL is empty or the load fails, and to white when the load succeeds.
+ * colour when the URL is empty or the load fails, and to white when the load succeeds. If
+ * containerBackgroundColor is set, the container keeps that colour and only the image's switches.
  */
 package `in`.calteria.offerlabels.views
 
@@ -45,6 +46,23 @@
      */
     private val binding: OfferCardBinding =
         OfferCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Colour of the last placeholder or success switch; null until the first one.
+     */
+    private var imageStateColor: Int? = null
+
+    /**
+     * Fixed colour for the container's own background, as a resolved colour value and not a
+     * resource id. With null, the container follows the image's placeholder and success colours.
+     * A change is painted at once; clearing it before the first switch leaves the current
+     * background in place until that switch.
+     */
+    var containerBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            (value ?: imageStateColor)?.let { setBackgroundColor(it) }
+        }
 
     private fun buildImageViewAndLoadImage(
         binding: OfferCardBinding,
@@ -203,17 +221,21 @@
     }
 
     /**
-     * Colours both the image and the container so any space around the image matches the
-     * placeholder colour.
-     */
+     * Colours both the image and the container so any space around the image matches the image's
+     * own background, unless the host has fixed the container's colour.
+     */
+    private fun switchBackground(stateColor: Int) {
+        imageStateColor = stateColor
+        binding.ivProductImage.setBackgroundColor(stateColor)
+        setBackgroundColor(containerBackgroundColor ?: stateColor)
+    }
+
     private fun switchToPlaceHolderBackground() {
-        binding.ivProductImage.setBackgroundColor(getColor(context, R.color.placeholderImageColor))
-        setBackgroundColor(getColor(context, R.color.placeholderImageColor))
+        switchBackground(getColor(context, R.color.placeholderImageColor))
     }
 
     private fun switchToSuccessBackground() {
-        binding.ivProductImage.setBackgroundColor(getColor(context, R.color.white))
-        setBackgroundColor(getColor(context, R.color.white))
+        switchBackground(getColor(context, R.color.white))
     }
 
     /**
